When the encrypted preferences cannot be opened, every value handed to the auth repository is thrown away without a sign. A user can complete sign-in, and the very next read of the access token, its expiration or the device-verified MFA token returns null. The session should instead work until the process ends: saved values must be readable, and clears must take effect, for every repository on the same preferences file. Nothing may be written to disk unencrypted. If the encrypted file opens later in the same process, it should receive what was saved and cleared meanwhile.

The repository opens its encrypted preferences once, while it is being constructed, and keeps the result in a nullable property. The comment above that property says that keystore and file access failures yield null instead of throwing, and that every member guards against it. So a failed open costs nothing at construction time, and the price is paid later, one silent no-op at a time.

The price is high for a class whose job is to remember tokens. saveAuthData returns at once when the property is null, and saveDeviceVerifiedMFAToken skips its body. getAuthData, getDeviceVerifiedMFAToken and getTokenExpirationDate all answer null. The rest of the SDK saves a token after sign-in and later asks this repository for it before fetching user details or refreshing, so the user is signed in and signed out at the same moment, with nothing to explain why.

Take apiKey "abc" with an unopened store. Saving the Long 86400 as ACCESS_TOKEN_EXPIRATION hits the early return, and getTokenExpirationDate for the same source then takes the elvis return and gives null. With the new behaviour the Long is held under the same joined key, the read finds 86400, and the result is 1970-01-02T00:00, exactly what a working encrypted file gives.

The cure I want is a second place to keep values when the first is unavailable. Plain preferences would be the easy choice, because the class already opens some, but tokens meant for an encrypted file must not land in a readable one. Memory is the right home: it lasts as long as the process, which is enough for a session, and leaves nothing behind. After a restart the user signs in again, as happens today.

To avoid an if in every member, I put a small private interface, AuthStore, between the members and the storage. It has five operations: read a string, read a long, put, remove and clear. PreferencesStore wraps the SharedPreferences and SessionStore wraps a map. The members build their keys as before and no longer care which one answers. Keys and value types in the encrypted file stay as they are, so tokens already saved keep being found.

A map held per repository instance would not be enough. The class takes its preferences file name as a constructor argument, and several instances for one file probably exist in a process, depending on how injection is scoped. If one saved a token in its own map, another would still read null. I therefore keep the stores in a process-wide map keyed by file name, and each instance looks its store up on every call. Different file names stay separate, so two sets of credentials cannot mix.

Opening is still attempted by every new instance, as now, because a failure may be temporary. That raises the question of what happens when a later attempt succeeds after an earlier one failed. The session values must move into the encrypted file, or the token saved a minute ago vanishes again. When that happens openStore replays the SessionStore into the new PreferencesStore and swaps the map entry, and older instances pick up the swap at their next call.

Replaying only the saved values would be half an answer. Suppose the file already holds a refresh token for "abc" from an earlier run, the open fails, and the user logs out. Today clearAuthData skips its body and the file keeps the token, so an instance that opens the file afterwards reads it as if no logout had happened. SessionStore therefore keeps a null under a removed key and a flag for a full clear. The replay clears first if the flag is set, then removes or puts each key. That order is right because clear also empties the map, so everything in it came later.

The opposite order also matters. If one instance has opened the file and a later one fails, the later one should not start an empty session beside a working store. The expression that picks the store prefers the freshly opened one, then whatever is already registered, and only then a new SessionStore. The second instance then simply shares the working file, where today it would read null.

Replay and ordinary calls can come from different threads. Without a lock, a save could reach the SessionStore just after its contents have been copied, and be lost. Both openStore and withStore synchronize on the map, so a call falls wholly before or wholly after the swap. The cost is that a call waits while another instance is opening its file. Individual reads and writes are short, and writes still go through apply, so I accept that over a finer scheme.

Type handling needs some care. Today a value that is not a String, Boolean, Int or Long matches no branch and is not stored, and I keep that rule in both stores so that the fallback is not more permissive than the file. SessionStore reads with a safe cast, so asking for a string where a Long is held gives null, which is also what that call gives today when the file is unavailable. The remark about ClassCastException moves to PreferencesStore, where it still applies.

The device-verified token has a quirk: a null argument means forget it, which the MFA verifier relies on. The present comment explains this through putString with null. I make it an explicit remove, so that both stores treat it alike and the replay carries it over. In either case the following read returns null.

Some things deliberately stay the same. An instance does not retry on its own after construction, so a single long-lived repository remains on its SessionStore until the process ends or another one opens the file. Clears made in memory are lost with the process if the file never opens again; I see no honest way to record them without the file. The older preferences file and the user details file are wiped by clearAll through their own editors and need no fallback. The comments that describe dropped writes and null guards have to change, including the one at the top.

Tests should force the open to fail, probably by mocking the static create call. They should pin that a saved token and expiration are read back, that a second instance on the same file name sees them and one on another name does not, and that an unsupported type such as a Double still stores nothing. A second group should let a later open succeed and check that saves, removals and a full clear reach the file. Since the map outlives an instance, each test needs its own file name.

@@ -1,7 +1,8 @@
 /*
  * Persists authentication values in encrypted shared preferences, keyed by joining the API key,
- * the auth source text and an AuthType name. If the encrypted store cannot be opened,
- * sharedPreferences stays null: reads then return null and writes are dropped without error. Token
+ * the auth source text and an AuthType name. If the encrypted store cannot be opened, values are
+ * held in memory until the process ends, and are moved into the encrypted store if a repository
+ * created later in the same process manages to open it. They are never written unencrypted. Token
  * expirations are saved as epoch-second Longs and read back as UTC LocalDateTime values. A
  * separate plain preferences file holding tokens from the older SDK is read for migration into
  * OldPSDKTokens. clearAll wipes the encrypted file, that older file, a non-sensitive user details
@@ -35,13 +36,17 @@
 
     class AuthRepositoryImpl @Inject constructor(
         private val applicationContext: Context,
-        @Qualifiers.CommonSharedPreferences sharedPrefFileName: String
+        @Qualifiers.CommonSharedPreferences private val sharedPrefFileName: String
     ) : AuthRepository {
+        init {
+            openStore()
+        }
+
         /**
          * Failures from the keystore-backed master key or from file access yield null instead of
-         * throwing, so every member below guards with ?. or an explicit null check.
-         */
-        private val sharedPreferences: SharedPreferences? = try {
+         * throwing, and openStore then falls back to a store held in memory.
+         */
+        private fun openEncryptedPreferences(): SharedPreferences? = try {
             EncryptedSharedPreferences.create(
                 sharedPrefFileName,
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
@@ -68,6 +73,29 @@
             )
         }
 
+        /**
+         * Registers the store for this preferences file. A freshly opened encrypted store wins and
+         * takes over what a SessionStore collected before it. If opening fails, a store that is
+         * already registered for the file stays in use.
+         */
+        private fun openStore() {
+            synchronized(stores) {
+                val current = stores[sharedPrefFileName]
+                val opened = openEncryptedPreferences()?.let { PreferencesStore(it) }
+                if (opened != null && current is SessionStore) {
+                    current.replayTo(opened)
+                }
+                stores[sharedPrefFileName] = opened ?: current ?: SessionStore()
+            }
+        }
+
+        /**
+         * Looks the store up on every call, because another instance may have replaced it. The lock
+         * keeps a write from reaching a SessionStore that has already been replayed.
+         */
+        private fun <T> withStore(block: (AuthStore) -> T): T =
+            synchronized(stores) { block(stores.getValue(sharedPrefFileName)) }
+
         private fun clearCache() {
             deleteCacheFolder()
         }
@@ -90,13 +118,11 @@
 
         /**
          * apply commits asynchronously, so the cleared values may still be on disk briefly after
-         * this returns.
+         * this returns. While the encrypted store is unavailable, its file is cleared only if it
+         * can be opened later in this process.
          */
         override fun clearAll() {
-            sharedPreferences?.let {
-                val editor: SharedPreferences.Editor = it.edit()
-                editor.clear().apply()
-            }
+            withStore { it.clear() }
             val oldsFileEditor: SharedPreferences.Editor = oldsSharedPreferences.edit()
             oldsFileEditor.clear().apply()
 
@@ -112,10 +138,7 @@
             // The key must be built exactly as in saveAuthData. For example, apiKey "abc" with
             // REFRESH_TOKEN gives "abc" + source text + "REFRESH_TOKEN".
             val key: String = apiKey + source.toString() + authType.toString()
-            sharedPreferences?.let {
-                val editor: SharedPreferences.Editor = it.edit()
-                editor.remove(key).apply()
-            }
+            withStore { it.remove(key) }
         }
 
         override fun getAuthData(
@@ -124,12 +147,8 @@
             authType: AuthType
         ): String? {
             val key: String = apiKey + source.toString() + authType.toString()
-            // Returns null when the key is absent. SharedPreferences throws ClassCastException if
-            // the stored value under this key is not a String.
-            return sharedPreferences?.getString(
-                key,
-                null
-            )
+            // Returns null when the key is absent from the store in use.
+            return withStore { it.getString(key) }
         }
 
 
@@ -139,22 +158,15 @@
             // The source is left out of this key, so there is one device-verified token per apiKey
             // shared by all sources.
             val key: String = apiKey + AuthType.MFA_DVT.toString()
-            return sharedPreferences?.getString(
-                key,
-                null
-            )
+            return withStore { it.getString(key) }
         }
 
 
         override fun getTokenExpirationDate(apiKey: String, source: AuthSource): LocalDateTime? {
             val key: String = apiKey + source.toString() + AuthType.ACCESS_TOKEN_EXPIRATION.toString()
-            // The elvis return covers a missing encrypted store, and -1 is the sentinel for a
-            // missing key. A stored value of 86400 gives 1970-01-02T00:00.
-            val expirationTimeStemp: Long =
-                sharedPreferences?.getLong(
-                    key,
-                    -1
-                ) ?: return null
+            // -1 is the sentinel for a missing key. A stored value of 86400 gives
+            // 1970-01-02T00:00.
+            val expirationTimeStemp: Long = withStore { it.getLong(key, -1L) }
             if (expirationTimeStemp == -1L) {
                 return null
             }
@@ -169,41 +181,21 @@
             authType: AuthType,
             value: Any
         ) {
-            // Writes are silently discarded when the encrypted store could not be created.
-            if (sharedPreferences == null) {
-                return
-            }
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
             val key: String = apiKey + source.toString() + authType.toString()
-            // Values of any other type, such as Double, match no branch, so apply runs with an
-            // empty edit and nothing is stored.
-            when (value) {
-                is String -> {
-                    editor.putString(key, value)
-                }
-                is Boolean -> {
-                    editor.putBoolean(key, value)
-                }
-                is Int -> {
-                    editor.putInt(key, value)
-                }
-                is Long -> {
-                    editor.putLong(key, value)
-                }
-            }
-            editor.apply()
-        }
-
-        /**
-         * Per SharedPreferences, putString with a null token removes the key instead of storing
-         * null.
+            withStore { it.put(key, value) }
+        }
+
+        /**
+         * A null token removes the key instead of storing null.
          */
         override fun saveDeviceVerifiedMFAToken(apiKey: String, token: String?) {
             val key: String = apiKey + AuthType.MFA_DVT.toString()
-            sharedPreferences?.let {
-                val editor: SharedPreferences.Editor = it.edit()
-                editor.putString(key, token)
-                    .apply()
+            withStore {
+                if (token == null) {
+                    it.remove(key)
+                } else {
+                    it.put(key, token)
+                }
             }
         }
 
@@ -239,6 +231,87 @@
                 oldMfxAccessTokenExpiration
             )
         }
+
+        /**
+         * Only String, Boolean, Int and Long values are stored. put ignores any other type, such
+         * as Double.
+         */
+        private interface AuthStore {
+            fun getString(key: String): String?
+            fun getLong(key: String, default: Long): Long
+            fun put(key: String, value: Any)
+            fun remove(key: String)
+            fun clear()
+        }
+
+        private class PreferencesStore(private val preferences: SharedPreferences) : AuthStore {
+            // Per the SharedPreferences contract, reading a value of another type may end in a
+            // ClassCastException.
+            override fun getString(key: String): String? = preferences.getString(key, null)
+
+            override fun getLong(key: String, default: Long): Long = preferences.getLong(key, default)
+
+            override fun put(key: String, value: Any) {
+                val editor: SharedPreferences.Editor = preferences.edit()
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                }
+                editor.apply()
+            }
+
+            override fun remove(key: String) = preferences.edit().remove(key).apply()
+
+            override fun clear() = preferences.edit().clear().apply()
+        }
+
+        /**
+         * Holds values in memory while the encrypted store is unavailable. A null in the map marks
+         * a removed key, so that replayTo can repeat the removal on the encrypted store.
+         */
+        private class SessionStore : AuthStore {
+            private val values = mutableMapOf<String, Any?>()
+            private var cleared = false
+
+            override fun getString(key: String): String? = values[key] as? String
+
+            override fun getLong(key: String, default: Long): Long = values[key] as? Long ?: default
+
+            override fun put(key: String, value: Any) {
+                when (value) {
+                    is String, is Boolean, is Int, is Long -> values[key] = value
+                }
+            }
+
+            override fun remove(key: String) {
+                values[key] = null
+            }
+
+            override fun clear() {
+                values.clear()
+                cleared = true
+            }
+
+            fun replayTo(store: AuthStore) {
+                // Everything still in the map was recorded after the last clear.
+                if (cleared) {
+                    store.clear()
+                }
+                for ((key, value) in values) {
+                    if (value == null) store.remove(key) else store.put(key, value)
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Stores by preferences file name, shared by all instances in the process. Also serves
+             * as the lock for every access to them.
+             */
+            private val stores = mutableMapOf<String, AuthStore>()
+        }
     }
 
     /**
